The zero-results analytics event is sent too often. When a recipe list comes back empty, the event goes out, and then goes out again every time the set of favourite recipes changes while the list is still empty, although nobody has searched again. This inflates the count of failed searches and makes the figure useless for deciding which recipes are missing. An empty result should be reported once each time the list is loaded afresh, with the same search term and screen as today. A retry or a new search that is also empty should still count again.

The event is sent from inside the `combine` transform in `toContent`. That transform takes the latest pager state and the latest favourite ids and builds a new view state from them. Before building it, the transform checks whether `lce` is an `Lce.Content` with no items, and if so calls `recipeBelsarel.experienced0SearchResults`. The check is about the pager state only, but the code around it runs whenever either input emits. A new set of favourite ids is therefore enough to send the event again for an empty list that was already reported.

Take a search for "quinoa" that returns nothing. The pager state becomes an empty `Content` and the transform sends one event with "quinoa". If the favourite ids then go from {1} to {1, 2}, `combine` calls the transform again with the same empty `Content`, and a second event with "quinoa" goes out. A second change of favourites sends a third event. With the new code, the first empty `Content` sends one event, and the two favourite changes only rebuild the view state.

This does not need an odd sequence of taps. The collection is launched in `viewModelScope`, so it keeps running for as long as the view model lives, which probably includes time when another screen is on top and the user marks favourites there. The favourites flow may also emit more than once on its own, for instance a stored set followed by a refreshed one, but that depends on the repository and still has to be checked.

The term can also be wrong. The transform reads `searchTerm` from `viewStateSource` at the moment it runs, while `lce` is whatever the pager last delivered. If a favourites change arrives after a new term has been stored but before `combine` has received the new pager state, the old empty result is reported under the new term. The window is small, but it exists only because the report depends on favourites at all.

The cause is where the report sits, so I move it onto the pager state, ahead of `combine`. A small `onEach` step called `reportZeroResults` goes between `pagedLoader.state` and `toContent()` in `init`. Favourite ids never pass through that step, so they cannot trigger it. The transform is then left with building the view state, which is safe to repeat.

I could instead keep the check in the transform and remember the last `lce` it reported. That would stop most repeats, but it leaves a side effect in code that reruns for unrelated reasons, and the mismatch between an old result and a new term would remain. A second, separate collection of `pagedLoader.state` just for analytics is another option. I prefer a step in the existing chain, because it keeps a single subscription and makes no assumption about how `state` behaves with two collectors.

Moving the report is not quite enough to promise one event per load. The loader may emit the empty `Content` more than once itself, for example if something in its data changes while another page is requested; I infer that, and it depends on `PagedLoader`. A private flag, `zeroResultsReported`, covers that case. The step sends the event only while the flag is false, and sets it to true as it does so. `updateState` sets it back to false between `clearState()` and `loadNextPage()`, that is, after the old results are dropped and before the new load can produce anything.

Resetting the flag in `updateState` fits the meaning of the event, because that function is where the list starts over from the first page. If a load for "quinoa" is empty and the user retries, `updateState` clears the flag, and a second empty answer sends a second event, as it should. Retries and new searches come from the header item factory as actions, and they probably all end in `updateState`. Declaration order matters here: `init` calls `updateState` and starts the collection, so the property has to be declared above `init`, otherwise its initialiser would run afterwards and overwrite whatever had been recorded.

The arguments of the event stay as they are: the term from `userSelectedFilters`, the same fallback when no term is set, and `screen`. One timing detail does change. `combine` waits until both flows have emitted, so today nothing is reported until the first set of favourite ids arrives. The new step does not wait, so an empty first load can be reported slightly earlier, or be reported even if favourites never arrive. I think that is right, since the empty result is real either way. The view state is still built from the same `content` and `isFilterShown` expressions.

A test should use a fake favourites flow and a recipe source that returns an empty page. It should check that one event is sent after the first load, that emitting two further sets of ids leaves the count at one, and that a retry raises it to two. It should also check that favourite changes still update the view state for a list that has items, and that such a list sends no event at all.

@@ -5,7 +5,8 @@
  * the filters held in the current state. Its output is combined with the favourite ids and written
  * back into viewStateSource, which the screen observes as viewState. Filter or search changes must
  * be written to the state before the loader restarts, because fetchPage reads them at the time it
- * runs.
+ * runs. Zero-results analytics are taken from the loader's output alone, before the favourite ids
+ * are combined in, and are sent at most once per restart of the loader.
  */
 package com.weldador.recipe.list
 
@@ -162,17 +163,14 @@
     /**
      * Re-emits whenever either the pager state or the favourite ids change. It starts from the
      * current view state, so the filters and search term are kept and only content and
-     * isFilterShown are replaced. An empty Content logs a zero-results event with an empty string
-     * when no term is set.
+     * isFilterShown are replaced. Because it also runs for every change of favourites, it must not
+     * log anything about the loaded results; reportZeroResults does that on the pager state.
      */
     private fun Flow<Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>>.toContent() = combine(
         this,
         favouritesRepository.favouriteRecipeIdsFlow()
     ) { lce, favouriteRecipeIds ->
         val cachedViewState = viewStateSource.value
-        if (lce is Lce.Content && lce.content.items.isEmpty()) {
-            recipeBelsarel.experienced0SearchResults(cachedViewState.userSelectedFilters.searchTerm ?: "", screen)
-        }
        cachedViewState.copy(
                 content = lce.mapItems {
                     RecipeListItem.from(
@@ -188,12 +186,29 @@
 
     /**
      * Clearing first makes the next load start over from the first page rather than append to
-     * stale results.
+     * stale results. The zero-results flag is reset in between, once the old results are gone and
+     * before the new load can deliver anything, so every restart may report an empty list again.
      */
     private fun updateState() {
         pagedLoader.clearState()
+        zeroResultsReported = false
         pagedLoader.loadNextPage()
     }
+
+    /**
+     * Logs a zero-results event for the first empty Content after each restart of the loader, with
+     * an empty string when no term is set. It has to be applied to the pager state itself, before
+     * toContent: there, a change of favourites would hand over the same empty Content again, although
+     * nothing new was searched for.
+     */
+    private fun Flow<Lce<PagedLoader.Data<RecipeBrief>, ApiResult.Failure<*>>>.reportZeroResults() =
+        onEach { lce ->
+            if (lce is Lce.Content && lce.content.items.isEmpty() && !zeroResultsReported) {
+                zeroResultsReported = true
+                val searchTerm = viewStateSource.value.userSelectedFilters.searchTerm
+                recipeBelsarel.experienced0SearchResults(searchTerm ?: "", screen)
+            }
+        }
 
     /**
      * For example, Content with 0 items and 0 selected filters gives false, while 0 items with 2
@@ -250,10 +265,18 @@
     val viewEvents = viewEventSource.immutable
 
     /**
-     * The pager state is subscribed to before the first load is triggered.
+     * True once the results of the current load have been reported as empty. It is reset by
+     * updateState. It must stay above the init block, which already uses it; otherwise its
+     * initialiser would run afterwards and overwrite the recorded value.
+     */
+    private var zeroResultsReported = false
+
+    /**
+     * The pager state is subscribed to before the first load is triggered. Empty results are
+     * reported before the favourite ids are combined in, so favourites cannot repeat the report.
      */
     init {
-        pagedLoader.state.toContent().onEach {
+        pagedLoader.state.reportZeroResults().toContent().onEach {
             viewStateSource.emit(it)
         }.launchIn(viewModelScope)
         updateState()
